Only the property test can read values back through a script, and its getter loop is hard-wired to the target 'obj'. Every other test checks state through Java accessors alone. Nothing confirms that a script sees the same values for the camera and orbit commands, the particle views, or an object whose animators were just added or removed. A script-side mismatch there would go unnoticed.

The suite needs a reusable way to call getters on any named target and log their results. The camera, orbit, particle and animator tests should then check those values against what they already assert in Java.

The file drives scene objects through ThemeFixture scripts that call back into Log, and each test compares the fixture log with an expected list. Two small builders already exist for script calls. `log` emits a Log call with optional args. `calls` emits one CallMethod per target, action and args triple. Neither can store a result: `calls` always writes an args attribute and never a name attribute. The only place that reads a value back through a script is the local loop in scriptCommandsDriveTheObject. It builds a `<CallMethod target='obj' action='…' name='v'/>` followed by `log(c, "v")` for thirteen getters, and the target 'obj' is written into the string.

That local loop is the gap. The command tests only look at Java state. Examples are cam.getPosition().x, orbit.getRotation().z, count(sparks), parts.getPosition().x and a.getAnimatorCount(). The command test's own comment says command objects "keep the ordinary scene-object setters", but only setX is exercised from the script side. No test reads a command object's state back through a getter call. The animator queueing rule is also checked only in Java: removal is queued, and the count stays 1 until removePendingAnimators runs. hasAnimator and getAnimatorNum appear once, on an object that never had an animator, so their positive case goes unchecked.

I want one builder, `reads(target, getters...)`, placed beside `log`. It produces, for each getter name, the same pair the loop produces now: a CallMethod with name='v' and then `log(getter, "v")`. Because it takes the target as a parameter, any registered node name works, command objects included. The existing loop becomes a single call, `reads("obj", "getX", …, "getAnimatorNum")`, with the same thirteen names in the same order. That call emits character-for-character the same script body, so the expected list in that test stays as it is.

I considered extending `calls` with an optional fourth element for the result name instead. The args attribute would still always be written, though. For a getter that would mean an empty args='' next to name='v', which is a script shape no test uses today. It would also leave each caller to append the matching Log call by hand. A dedicated builder keeps the getter-then-log pairing in one place, and that pairing is what makes the log comparison work.

I also considered prefixing the logged action with the target name, so two targets' getX lines could be told apart. That would change the strings the property test already expects. Nothing in the file shows how Log treats unusual characters in an action, so I keep the action as the getter name. Where two targets are read in one function, the order of the reads tells them apart, and the expected lists are ordered.

In the frames test, node a is a DefaultObjectCommand whose script defines only onUpdate. I give it two plain functions. "animators" reads hasAnimator and getAnimatorNum. "where" reads getX and getVisible. These are not lifecycle callbacks, so they should not change what a frame calls. The existing expectation of "update" then "start" for the first frame still has to hold, and it still sits in the test unchanged.

Then I run "animators" right after `a.addAnimator(move)` and before the frame. The log at that point was just cleared. The frame should add only b's "start", because a's onUpdate is skipped while it has an animator. So the assertion that used to expect just "start" now expects "hasAnimator true", "getAnimatorNum 1.0", "start". The count is logged as a float, as the property test's comment says of the animator count. The boolean is printed as text, as "getVisible false" already shows. The existing check that x reaches 5 stays.

After removePendingAnimators has run and the Java count is 0, I clear the log and run "animators" again. I expect "hasAnimator false" and "getAnimatorNum 0.0". The script view of the animator list should then agree with getAnimatorCount on both sides of the pending removal.

For the invisible step, the test currently ends with x still at 5 after a frame in which the hidden object's new animator should not advance. I clear the log after that frame, because b still logs "start" during it, and run "where". The expected result is "getX 5.0" and "getVisible false". This ties setVisible(false) from Java to what a script reads back. It also confirms through the script that the frame left x alone.

In the camera and orbit test, the driver script gains a "check" function. It reads getX on cam and then getRotationZ on orbit. This runs after the existing assertions, which already pin cam.getPosition().x to exactly 5 and orbit.getRotation().z to exactly 10 with zero tolerance. The expected log is "getX 5.0" followed by "getRotationZ 10.0". I deliberately leave out the orbit's y. The test only holds it to -50 within 1e-3, so its printed float may not be exactly "-50.0", and pinning that text would be a check the test cannot back. Whether the command classes dispatch getters the same way they dispatch setX still has to be checked. The test's comment suggests they probably do, and that is exactly the question this check answers.

The particle test gets a "where" function in the driver script that reads getX on parts and then on sparks. Both were positioned by the map value "4", and Java already asserts 4 for each. Run right after those assertions with a cleared log, the expected result is "getX 4.0" twice, parts first. Running it there, before "again" and "halt", keeps it clear of the kill and reset steps that follow. It only reads state, so it cannot disturb the particle counts the rest of the test measures.

One edge case is clearing the log before each new read. The fixture log accumulates frame callbacks, such as b's "start" in the frames test. Reading without clearing would mix those in and make the expected lists depend on frame order for no reason. The camera and particle drivers define no frame callbacks of their own, so clearing there is only a guard. Another edge case is that `reads` with several getters uses one variable, v, for every call. Each Log call runs before the next getter overwrites v, exactly as in the loop it replaces, so reuse is safe.

The header comment lists what the tests cover. I add a sentence saying that getter results can also be read back through scripts into the same log. I also reword the frames test's comment that node a "defines only onUpdate", since a now carries two plain functions besides that callback, and the comment would otherwise be false. No existing assertion is dropped or loosened. Each new check sits next to the Java assertion it mirrors, and a failure there would show a script seeing different state from the Java side.

@@ -5,7 +5,8 @@
  * touches and dispatched events then drive those callbacks. setUp fixes the screen centre at
  * 540,960, the origin of every GL coordinate, and clears the shared TouchState flag that the first
  * frame turns on. Later tests cover property setters, frame and animator rules, camera and orbit
- * commands, and particle counts.
+ * commands, and particle counts. Getter results can also be read back through a script into the same
+ * log, so script-side state is checked against what the Java accessors report.
  */
 package com.engine.parser.scene;
 
@@ -54,6 +55,19 @@
      */
     private static String log(String action, String args) {
         return "<CallMethod target='Log' action='" + action + "'" + (args != null ? " args='" + args + "'" : "") + "/>";
+    }
+
+    /**
+     * Builds one getter call per name on the given target, each storing its result in variable v
+     * and followed by a Log call that prints the getter name and v. Any registered node name works
+     * as the target, command objects included.
+     */
+    private static String reads(String target, String... getters) {
+        String body = "";
+        for (String g : getters) {
+            body += "<CallMethod target='" + target + "' action='" + g + "' name='v'/>" + log(g, "v");
+        }
+        return body;
     }
 
     @Before
@@ -117,13 +131,10 @@
             // blank.
             set += "<CallMethod target='obj' action='" + c[0] + "' args='" + c[1] + "'/>";
         }
-        String get = "";
-        for (String c : new String[] {"getX", "getY", "getZ", "getRotationX", "getRotationY", "getRotationZ",
-                "getScaleX", "getScaleY", "getScaleZ", "getAlpha", "getVisible", "hasAnimator", "getAnimatorNum"}) {
-            // Each getter stores its result in variable v, and the following Log call prints the
-            // action name and v.
-            get += "<CallMethod target='obj' action='" + c + "' name='v'/>" + log(c, "v");
-        }
+        // Each getter stores its result in variable v, and the following Log call prints the
+        // action name and v.
+        String get = reads("obj", "getX", "getY", "getZ", "getRotationX", "getRotationY", "getRotationZ",
+                "getScaleX", "getScaleY", "getScaleZ", "getAlpha", "getVisible", "hasAnimator", "getAnimatorNum");
         ThemeFixture f = new ThemeFixture("<ModelNode name='obj'><Script>" + fn("set", set) + fn("get", get)
                 + fn("pressed", log("pressed", "onTouchDown_x_GL")) + "</Script></ModelNode>");
         SceneObject obj = f.add(new ImageSprite(f.context, 10, 10), "obj");
@@ -156,9 +167,11 @@
 
     @Test
     public void framesCallOneCallbackOnlyWithoutAnimatorsAndWhileVisible() throws IOException {
-        // Node a defines only onUpdate, while b defines both. Each object gets one callback a
-        // frame, with onDrawStart taking precedence, so "never" must not appear.
+        // Node a defines only the onUpdate callback, plus two plain functions that read its state
+        // back, while b defines both callbacks. Each object gets one callback a frame, with
+        // onDrawStart taking precedence, so "never" must not appear.
         ThemeFixture f = new ThemeFixture("<ModelNode name='a'><Script>" + fn("onUpdate", log("update", null))
+                + fn("animators", reads("a", "hasAnimator", "getAnimatorNum")) + fn("where", reads("a", "getX", "getVisible"))
                 + "</Script></ModelNode><ModelNode name='b'><Script>" + fn("onDrawStart", log("start", null))
                 + fn("onUpdate", log("never", null)) + "</Script></ModelNode>");
         SceneObject a = f.add(new DefaultObjectCommand(f.context), "a");
@@ -171,14 +184,20 @@
         // carries it to x 5.
         AnimationEntry move = AnimationEntry.create("Move", "2,10");
         a.addAnimator(move);
+        // The script sees the new animator at once, before any frame runs.
+        f.engine.runFunction(a.scriptHandle, "animators");
         f.frames(1);
         // Removal is only queued: the count stays 1 until removePendingAnimators runs.
         a.removeAnimator(move);
         assertEquals(1, a.getAnimatorCount());
         a.removePendingAnimators();
         assertEquals(0, a.getAnimatorCount());
-        assertEquals(Arrays.asList("start"), f.log);
+        assertEquals(Arrays.asList("hasAnimator true", "getAnimatorNum 1.0", "start"), f.log);
         assertEquals(5f, a.getPosition().x, 0);
+        // Once the pending removal has run, the script reads an empty animator list as well.
+        f.log.clear();
+        f.engine.runFunction(a.scriptHandle, "animators");
+        assertEquals(Arrays.asList("hasAnimator false", "getAnimatorNum 0.0"), f.log);
 
         // An invisible object does not advance its animators, so x stays at 5 through the next
         // frame.
@@ -186,6 +205,10 @@
         a.addAnimator(AnimationEntry.create("Move", "2,10"));
         f.frames(1);
         assertEquals(5f, a.getPosition().x, 0);
+        // b still logs during that frame, so the log is cleared before a's state is read back.
+        f.log.clear();
+        f.engine.runFunction(a.scriptHandle, "where");
+        assertEquals(Arrays.asList("getX 5.0", "getVisible false"), f.log);
     }
 
     @Test
@@ -231,7 +254,10 @@
                 {"cam", "rotateCamera", ""}, {"cam", "takePicture", ""}, {"cam", "pauseCamera", ""},
                 {"cam", "resumeCamera", ""}, {"cam", "setX", "5"}, {"orbit", "setOrbitSpeedZ", "5"},
                 {"orbit", "setSpeed", "90"}, {"orbit", "setRadius", "50"}});
-        ThemeFixture f = new ThemeFixture("<ModelNode name='driver'><Script>" + fn("go", go) + "</Script></ModelNode>");
+        // check reads the camera's x and the orbit's rotation back through the script, in that
+        // order.
+        ThemeFixture f = new ThemeFixture("<ModelNode name='driver'><Script>" + fn("go", go)
+                + fn("check", reads("cam", "getX") + reads("orbit", "getRotationZ")) + "</Script></ModelNode>");
         Map<String, String> map = new HashMap<>();
         map.put("isFrontCamera", "true");
         map.put("previewWidth", "640");
@@ -264,6 +290,11 @@
         // set radius of 50.
         assertEquals(-50f, orbit.getPosition().y, 1e-3);
         assertEquals(10f, orbit.getRotation().z, 0);
+        // Command objects answer the ordinary getters too, and the script reads the same values.
+        // The orbit's y is left out, since it only matches -50 within a tolerance.
+        f.log.clear();
+        f.engine.runFunction(driver.scriptHandle, "check");
+        assertEquals(Arrays.asList("getX 5.0", "getRotationZ 10.0"), f.log);
     }
 
     private static int count(BaseCommand particles) {
@@ -286,7 +317,8 @@
                 {"drizzle", "setGeneratorInterval", "2"}, {"drizzle", "startEmitter", "0,0"}});
         ThemeFixture f = new ThemeFixture("<ModelNode name='driver'><Script>" + fn("go", go)
                 + fn("again", calls(new String[][] {{"parts", "reset", ""}, {"sparks", "killAllParticleItems", "false"}}))
-                + fn("halt", calls(new String[][] {{"sparks", "killAllParticleItems", "true"}})) + "</Script></ModelNode>");
+                + fn("halt", calls(new String[][] {{"sparks", "killAllParticleItems", "true"}}))
+                + fn("where", reads("parts", "getX") + reads("sparks", "getX")) + "</Script></ModelNode>");
         Map<String, String> map = new HashMap<>();
         map.put("x", "4");
         // 3 at the start, living 2 frames, at most 3, half a particle made a frame
@@ -308,6 +340,10 @@
         assertEquals("320 340 050 151 151 ", counts);
         assertEquals(4f, parts.getPosition().x, 0);
         assertEquals(4f, sparks.getPosition().x, 0);
+        // The script reads the same x of 4 from both particle commands, parts first.
+        f.log.clear();
+        f.engine.runFunction(driver.scriptHandle, "where");
+        assertEquals(Arrays.asList("getX 4.0", "getX 4.0"), f.log);
 
         f.engine.runFunction(driver.scriptHandle, "again");
         // killAllParticleItems with false empties sparks at once, but its emitter keeps running
